Several checks in the launch tests cannot fail even when the behaviour their comments describe is broken. The consent test never shows that parameters are held back until the user agrees. Waits on the second launch, the member refresh and the parameter request can be met by state from an earlier step or an earlier test. The lifetime-VIP splash check looks only at the first start. Mine is not shown to keep tab 0. A re-login is not shown to avoid the login page. Each check should fail when its behaviour breaks, so regressions in the start flow get caught.

The launch tests in this class are written as stories, and each comment claims something about MainActivity. Read closely, several assertions are met by state left behind by an earlier step, or they look at only part of what the comment describes. A regression in those places would go unnoticed. The fix keeps every existing check and makes each of these checks depend on what the current step actually does.

The clearest case is the consent test. Its comment says that only after agreeing does the app request online/shureIndex and keep its parameters. The assertions after the click on btnOK only wait until backend.lastRequest("online/shureIndex") is non-null and app().getAppParam() is non-null. If MainActivity sent the request at launch, before any consent, the test would still pass. The "only then" half of the sentence is never checked. Nothing in the assertions shows that the consent page guards the parameter load, so this half needs its own assertion.

A second problem sits under that one. The version test restores the backend's app version in a finally block "so later tests see no prompt". That suggests the backend object probably outlives a single test. If so, its recorded requests probably do too. A non-null lastRequest("online/shureIndex") can then come from a request made by an earlier test. For that reason I do not check the request against null. At the start of the test I take the latest recorded online/shureIndex request as a reference. Before consent, after an idleFor(100), the latest request must be that same object. After consent, the wait requires a different one.

I compare by identity with == rather than by equals, because I do not know how the backend represents a request, and a fresh request is a fresh object. I hold the reference as Object, which works for whatever reference type lastRequest returns. I do not need an extra import: assertTrue with == says the same thing as assertSame, and assertNotNull is already imported. The parameter side is simpler. app() is probably a fresh application for each test, which the existing WemAppParamLoaded wait already relies on. So before consent I assert that WemAppParamLoaded() is false.

For example, suppose an earlier test left request R1 behind, and MainActivity wrongly requests the index on launch, producing R2. Today the test passes, because R2 is non-null and the parameters arrive. With the reference taken before launch, the check before consent finds R2 where R1 was expected and fails. In a correct app the latest request is still R1 before consent and becomes a new R3 after the click, so the test passes.

The decline test gets the same treatment, since it is the other branch of the same gate. It now takes the reference before its first launch and asserts after idling that declining left the latest index request unchanged. It also waits, after the consented relaunch, for a new request. That pins down both halves: a decline loads nothing, and once consent is stored the app goes on to load. I extend its comment to say so.

The version test has a stale wait of its own. The second launch waits until backend.requests().size() > before and app().getAppParam() != null. The parameters from the first launch are still in the application, so the second condition is already true. Any request at all, such as a member or ad request, meets the first. The test can then reach assertNull(second.findViewById(R.id.tvContent)) before the second launch has asked for the version. It would pass even if the prompt later appeared.

I keep the count condition and add the requirement that the latest online/shureIndex request differs from the one recorded after the first launch. The version probably arrives with those parameters, because setAppVersion on the backend changes what the prompt sees. I also assert that this earlier request exists, since the prompt could not have appeared without it. The idleFor(100) and the final null check stay as they are.

The member refresh test waits for memberInfo to become non-empty and then reads isVIP and isForeverVIP. loggedIn("member1") probably stores a token and may also store member values. If it stored memberInfo, the wait would end at once. The flags would then reflect login rather than the launch's refresh. Before the launch I store an empty memberInfo, isVIP false and isForeverVIP true, so each value is the opposite of what the refresh must write. The existing default-true check on isForeverVIP then fails both when the key is missing and when the refresh leaves it untouched, and I update its comment to say this. A refresh that does not happen now keeps the wait from finishing, and a refresh that skips a flag fails the matching assertion.

In the splash test, the lifetime-VIP part reads a single getNextStartedActivity after posting AppFrontBackEvent. If the launch started something else first, a splash started by the event would come second and never be looked at. The check also dereferences getComponent() without a null check, so an implicit intent would fail it for the wrong reason. Earlier starts from the same test may also still be queued. I clear the queue before the VIP launch. After idling, I check every pending start once after the launch and again after the event. If a splash is queued behind another start, the new check fails, which today's check does not do.

That drain is also useful in the expired-session test. Its second half says login is no longer needed after logging in again, but it only clicks btnPracticeBasic. After the relaunch I idle and assert that no LoginActivity start is pending. The same drain also clears any unrelated start, probably the splash, before the click. nextStarted(again, PracticeBasicActivity.class) then meets the practice start directly. The token check is probably answered quickly by the test backend, so a short idle should be enough before the check.

Both uses share one small private helper at the end of the class. It takes every pending start off the activity and fails if any of them names the given class. An intent without a component counts as something else. A helper keeps the loop in one place instead of copying the while-loop into two tests.

The last gap is in the tab test. After Rank it asserts that tab 0 stays selected. After Mine it only checks that login started, although the comment says Mine does the same. One more assertEquals(0, tabs.getCurrentTab()) after the Mine click covers that.

None of the existing assertions is dropped or loosened. The waits become stricter, and the new checks fail only when the behaviour described beside them is broken. Nothing outside the test class changes.

@@ -42,6 +42,9 @@
 
     @Test
     public void firstLaunchAsksForConsentThenLoadsTheApp() {
+        // The backend may keep requests from earlier tests, so the latest online/shureIndex request
+        // from before this launch is the reference for "no new request".
+        Object earlierIndex = backend.lastRequest("online/shureIndex");
         // No consent is stored yet, so the launch shows the consent page in a WebView.
         MainActivity activity = launch().get();
         WebView page = activity.findViewById(R.id.webView);
@@ -63,11 +66,16 @@
         close.performClick();
         assertTrue(web.isFinishing());
 
+        // Before agreeing, the app has neither requested online/shureIndex nor kept parameters.
+        idleFor(100);
+        assertTrue(backend.lastRequest("online/shureIndex") == earlierIndex);
+        assertFalse(WemAppParamLoaded());
+
         // Agreeing stores isKnowProtocolTip, and only then does the app request online/shureIndex
-        // and keep its parameters.
+        // and keep its parameters. A request left from an earlier test does not count.
         activity.findViewById(R.id.btnOK).performClick();
         assertTrue((boolean) SPUtils.getPreference(activity, "isKnowProtocolTip", false));
-        waitUntil(() -> backend.lastRequest("online/shureIndex") != null && WemAppParamLoaded());
+        waitUntil(() -> backend.lastRequest("online/shureIndex") != earlierIndex && WemAppParamLoaded());
     }
 
     private static boolean WemAppParamLoaded() {
@@ -76,16 +84,20 @@
 
     @Test
     public void decliningClosesTheAppAndConsentIsAskedOnce() {
+        Object earlierIndex = backend.lastRequest("online/shureIndex");
         MainActivity declined = launch().get();
-        // Declining finishes Main and stores no consent. After consent is stored, a new launch
-        // shows no consent page.
+        // Declining finishes Main, stores no consent and requests no parameters. After consent is
+        // stored, a new launch shows no consent page and requests them.
         declined.findViewById(R.id.btnCancel).performClick();
         assertTrue(declined.isFinishing());
         assertFalse((boolean) SPUtils.getPreference(declined, "isKnowProtocolTip", false));
+        idleFor(100);
+        assertTrue(backend.lastRequest("online/shureIndex") == earlierIndex);
 
         consented();
         MainActivity again = launch().get();
         assertNull(again.findViewById(R.id.webView));
+        waitUntil(() -> backend.lastRequest("online/shureIndex") != earlierIndex);
     }
 
     @Test
@@ -105,11 +117,16 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue((boolean) SPUtils.getPreference(activity, "9.9.9", false));
 
+            // The first launch's parameters stay in the application and any request raises the
+            // count, so only a fresh online/shureIndex request marks the second launch's own check.
+            Object firstIndex = backend.lastRequest("online/shureIndex");
+            assertNotNull(firstIndex);
             int before = backend.requests().size();
             MainActivity second = launch().get();
-            // The second launch waits for its own requests and parameters, then shows no prompt,
-            // since this version's key is already set.
-            waitUntil(() -> backend.requests().size() > before && app().getAppParam() != null);
+            // The second launch waits for its own version request, then shows no prompt, since
+            // this version's key is already set.
+            waitUntil(() -> backend.requests().size() > before
+                    && backend.lastRequest("online/shureIndex") != firstIndex);
             idleFor(100);
             assertNull(second.findViewById(R.id.tvContent));
         } finally {
@@ -124,10 +141,15 @@
         // VIP but not lifetime. The launch must refresh the member and store memberInfo, isVIP
         // true and isForeverVIP false.
         backend.setVip("member1", true, false, "2099-01-01");
+        // Logging in may already store member values. They are set against the expected outcome
+        // first, so the wait and the checks below stand for the launch's own refresh.
+        SPUtils.putPreference(app(), "memberInfo", "");
+        SPUtils.putPreference(app(), "isVIP", false);
+        SPUtils.putPreference(app(), "isForeverVIP", true);
         launch();
         waitUntil(() -> !SPUtils.getString2(app(), "memberInfo").isEmpty());
         assertTrue((boolean) SPUtils.getPreference(app(), "isVIP", false));
-        // A default of true makes a missing key fail this check.
+        // The stored true and the default of true make a missing or unwritten key fail this check.
         assertFalse((boolean) SPUtils.getPreference(app(), "isForeverVIP", true));
         assertEquals("member1", app().getMember().getNickName());
     }
@@ -154,13 +176,17 @@
         controller.start().resume();
         nextStarted(activity, SplashADActivity.class);
 
-        // A lifetime VIP gets no splash, even when the return event is posted directly; the next
-        // start may be absent or must be something else.
+        // A lifetime VIP gets no splash, neither at launch nor when the return event is posted
+        // directly. Starts left from above are dropped first, and then every start is checked,
+        // not only the first one.
+        shadowOf(activity).clearNextStartedActivities();
         SPUtils.putPreference(app(), "isForeverVIP", true);
         MainActivity vip = launch().get();
+        idleFor(100);
+        assertNotStarted(vip, SplashADActivity.class);
         EventUtils.post(new AppFrontBackEvent());
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertTrue(next == null || !SplashADActivity.class.getName().equals(next.getComponent().getClassName()));
+        idleFor(100);
+        assertNotStarted(vip, SplashADActivity.class);
     }
 
     @Test
@@ -175,6 +201,7 @@
         assertEquals(0, tabs.getCurrentTab());
         tabs.getChildAt(2).performClick();
         nextStarted(activity, LoginActivity.class);
+        assertEquals(0, tabs.getCurrentTab());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back shows the exit tip and keeps Main open; the second back finishes it.
@@ -202,8 +229,20 @@
         // Consent is stored again because the expiry cleared it.
         loggedIn("again1");
         MainActivity again = launch().get();
+        // The new token is accepted: the launch settles without opening login again.
+        idleFor(100);
+        assertNotStarted(again, LoginActivity.class);
         again.findViewById(R.id.btnPracticeBasic).performClick();
         // Basic practice must start without error for the logged-in member.
         start(nextStarted(again, PracticeBasicActivity.class));
     }
+
+    /** Takes every pending start off the activity and fails if any of them opens {@code type}. */
+    private static void assertNotStarted(MainActivity activity, Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
